A directory area loads every directory item that belongs to it, but callers cannot get at that list: it stays inside the object. The rows are also read in no defined order, even though each one carries an ordering value. Screens that show an area's listings need the area's items in their intended order, and they also need them broken down by directory category. That lets a listing screen show one category at a time and offer only the categories that actually have entries here, without issuing its own queries.

Today the keyed constructor reads the ZDIRECTORYAREA row and then calls loadItems for its side effect. loadItems queries ZDIRECTORYITEM with the filter ZDIRECTORYAREA equal to the area id, builds a DirectoryItem per row and caches the result in the items field. loadItems is private, so a caller such as a listing screen has no way to reach that list. The query is also issued with a null orderBy, so SQLite hands rows back in whatever order it likes, even though each item's ZORDER column is read into setPriority. Putting the list in front of callers only makes sense if its order means something, so both gaps have to be closed together.

The second need is per-category access. Each row's ZDIRECTORYCATEGORY value is read and passed straight to setDirectoryCategoryId. I only know that DirectoryItem has that setter. Nothing in this class reads the value back, so I do not want to filter by calling a getter I have not seen used. The safe way is to remember the category at load time, while the raw column value is in hand.

So the work is done where the rows are read. I read the category into a local int and pass it to setDirectoryCategoryId as before. After the item joins this.items, I also append it to a per-category bucket. The buckets live in a LinkedHashMap keyed by Integer, created at the same moment as the items list. Items arrive from the cursor in ZORDER order, so every bucket inherits that order without any sorting of its own. Because the map is a LinkedHashMap, its keys are in order of first appearance, which gives a natural order for listing the categories present in the area. The file uses raw collections throughout, so I keep raw ArrayList and LinkedHashMap and box keys with Integer.valueOf rather than introduce generics in just one spot.

The ordering itself goes into the query as the orderBy argument, "ZORDER, ZNAME". The query call has the same positional shape that getAllAreas already uses with "ZAREANAME", so it fits. Sorting in Java afterwards would need either a comparator over DirectoryItem getters I do not know exist, or keeping the ZORDER value on the side. Letting SQLite order the rows is simpler and keeps the buckets correct for free. Items often share a ZORDER value, and SQLite's order among ties is undefined, so I break ties by ZNAME, a column already read for every row. That keeps the output stable between runs. ZNAME is a safer choice than Z_PK, which ZDIRECTORYITEM probably has but which this class never reads from that table.

On the public side I add three methods next to the other getters. getItems() returns every item in the area. getItems(int categoryId) returns the items of one category. getCategoryIds() returns the category ids that have at least one item here, as Integers. Each goes through loadItems first, so the lazy caching still holds: the first call on an instance does the query if the constructor has not done it already, and later calls reuse the cache. Each returns a fresh ArrayList copy. A screen that sorts by distance or removes entries therefore cannot corrupt the cached list or a bucket and change what the next caller sees. An unknown category gives an empty list rather than null, so callers need no null check.

One edge case matters for these getters. Areas built by getAllAreas use the no-argument constructor and have their fields set directly. They get a real Z_PK as areaId, but context stays null. Before this change nobody could call loadItems on such an instance, so the null context never reached new DatabaseHelper(context). With public getters it would, and that would probably fail inside the helper. I widen the existing early return from "areaId is 0" to "areaId is 0 or context is null". That case then caches empty results and runs no query, which matches what the getAllAreas documentation already promises: the built areas have no context and no items. The keyed constructor is not affected. With a null context its own first query against the helper would already have failed before loadItems is reached, so the new condition probably only ever triggers for field-built instances.

The early return needs the map to exist too. Otherwise getItems(int) and getCategoryIds would dereference a null itemsByCategory. So the else branch after the cache check becomes a braced block that creates both collections together. From then on, whenever items is non-null, itemsByCategory is non-null as well. The comment above loadItems currently says only the list is created before any query, and that only an id of 0 short-circuits. I rewrite it to cover the grouping, the missing-context case and the row order. The inline comment at the early return changes to match.

Rows whose ZDIRECTORYCATEGORY is NULL deserve a note. cursor.getInt returns 0 for a NULL column, so those items already end up with category 0 through the setter today. In the buckets they fall under key 0 as well. I document that on getItems(int), so a caller can ask for uncategorised items explicitly.

Here is an example. Suppose area 4 has three items: "Alpha" with ZORDER 2 in category 7, "Bravo" with ZORDER 1 in category 3, and "Charlie" with ZORDER 1 in category 7. Under the present lines the cached list holds them in whatever order SQLite picks, often insertion order, and no caller can read it anyway. Under the new lines the cursor yields Bravo, Charlie, Alpha. getItems() returns exactly that list. getItems(7) returns Charlie then Alpha. getItems(3) returns Bravo. getItems(5) returns an empty list. getCategoryIds() returns 3 then 7, because Bravo, the first row, is in category 3.

A second example is an area taken from getAllAreas with areaId 4 and no context. Calling getItems() on it returns an empty list and issues no query. getCategoryIds() is empty too. Before the guard, such a call would have reached new DatabaseHelper(null).

What must stay the same: the constructor still calls loadItems and ignores the result, and getName, getLatitude, getLongitude, getBackgroundImage and getAreaId are untouched. getAllAreas and its "ZAREANAME" ordering are unchanged, so the area list that the activity and its adapter iterate keeps its contents and order. The item fields set on each DirectoryItem, including the setArea back-link and the repeated setDirectoryAreaId, are kept as they are.

Tests should pin down three things. The full list follows ZORDER with ZNAME breaking ties. Each per-category list keeps that same relative order. The category ids come out in order of first appearance. A test should also confirm that mutating a returned list does not change the next call's result. Another should call getItems on an instance from getAllAreas and check that it is empty and does not touch the database. Finally, a row with a NULL category should turn up under getItems(0).

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DirectoryArea extends DatabaseObject {
 
@@ -23,6 +24,9 @@
 	private String areaName;
 	protected String tableName = "ZDIRECTORYAREA";
 	private ArrayList items;
+	// Category id (Integer) to the area's items in that category, in ZORDER order. Keys keep the
+	// order in which each category's first item was read. Built together with items.
+	private LinkedHashMap itemsByCategory;
 	private ArrayList allAreas;
 
 	/**
@@ -68,26 +72,30 @@
 	}
 
 	/**
-	 * Returns the cached list if present; otherwise the list is created before any query, so an id
-	 * of 0 caches an empty list and no query runs.
+	 * Returns the cached list if present; otherwise the list and its grouping by category are
+	 * created before any query, so an id of 0 or a missing context caches empty results and no
+	 * query runs. Rows are read in ZORDER order, ties broken by ZNAME.
 	 */
 	private final ArrayList loadItems() {
 
 		if (this.items != null)
 			return this.items;
-		else
+		else {
 			this.items = new ArrayList();
-			
-		if (this.getAreaId() == 0) {
-			// No area, so no items
+			this.itemsByCategory = new LinkedHashMap();
+		}
+			
+		if (this.getAreaId() == 0 || this.context == null) {
+			// No area, or no context to reach the database with, so no items
 			return this.items;
 		}
 			
 		DatabaseHelper myDbHelper = new DatabaseHelper(context);
 		myDbHelper.openDatabase();
 		String selection = "ZDIRECTORYAREA=" + this.getAreaId();
+		// Ordered so the full list and every per-category list follow ZORDER.
 		Cursor cursor = myDbHelper.database.query(true, "ZDIRECTORYITEM", null,
-				selection, null, null, null, null, null);
+				selection, null, null, null, "ZORDER, ZNAME", null);
 		if (cursor.moveToFirst()) {
 			do {
 				DirectoryItem item = new DirectoryItem();
@@ -96,7 +104,8 @@
 				item.setLongitude(cursor.getFloat(cursor.getColumnIndex("ZLONGITUDE")));
 				item.setPriority(cursor.getInt(cursor.getColumnIndex("ZORDER")));
 				item.setDirectoryAreaId(cursor.getInt(cursor.getColumnIndex("ZDIRECTORYAREA")));
-				item.setDirectoryCategoryId(cursor.getInt(cursor.getColumnIndex("ZDIRECTORYCATEGORY")));
+				int categoryId = cursor.getInt(cursor.getColumnIndex("ZDIRECTORYCATEGORY"));
+				item.setDirectoryCategoryId(categoryId);
 				item.setProximity(cursor.getInt(cursor.getColumnIndex("ZPROXIMITY")));
 				item.setName(cursor.getString(cursor.getColumnIndex("ZNAME")));
 				item.setLogoFileName(cursor.getString(cursor.getColumnIndex("ZLOGOFILENAME")));
@@ -114,6 +123,15 @@
 				item.setDirectoryAreaId(this.getAreaId());
 				this.items.add(item);
 
+				// Group by category as rows arrive, so each bucket keeps ZORDER order.
+				Integer categoryKey = Integer.valueOf(categoryId);
+				ArrayList bucket = (ArrayList) this.itemsByCategory.get(categoryKey);
+				if (bucket == null) {
+					bucket = new ArrayList();
+					this.itemsByCategory.put(categoryKey, bucket);
+				}
+				bucket.add(item);
+
 			} while (cursor.moveToNext());
 
 		}
@@ -150,6 +168,36 @@
 	public final String getName() {
 		// Null when no row was found or the load failed.
 		return this.areaName;
+	}
+
+	/**
+	 * Every directory item in this area, in ZORDER order (ties by name). The result is a fresh
+	 * copy of the cached list, so callers may sort or filter it freely. Areas without an id or
+	 * without a context, such as those built by getAllAreas, have no items.
+	 */
+	public final ArrayList getItems() {
+		return new ArrayList(loadItems());
+	}
+
+	/**
+	 * The items of this area in one directory category, in ZORDER order (ties by name). Items
+	 * stored without a category fall under 0. A category with no items here gives an empty list.
+	 */
+	public final ArrayList getItems(int categoryId) {
+		loadItems();
+		ArrayList bucket = (ArrayList) this.itemsByCategory.get(Integer.valueOf(categoryId));
+		if (bucket == null)
+			return new ArrayList();
+		return new ArrayList(bucket);
+	}
+
+	/**
+	 * The ids of the directory categories that have items in this area, as Integers, in the order
+	 * in which each category's first item appears.
+	 */
+	public final ArrayList getCategoryIds() {
+		loadItems();
+		return new ArrayList(this.itemsByCategory.keySet());
 	}
 
 	/**
